When a ViewRequest carries its tracking field (tag 2) more than once, decoding keeps only the last occurrence and silently drops every field set by the earlier ones. Protobuf says repeated occurrences of an embedded message field must be merged. Streams built by concatenating or appending to encoded requests therefore lose tracking data. Decoding should merge all occurrences as the protobuf rules require.

Today `decode` hands each tag 2 straight to `TrackingParameters.ADAPTER.decode(reader)` and assigns the result to `trackingParameters`. Each new occurrence replaces the previous object outright, as the comment in that branch says. For scalar fields that matches protobuf ("last one wins"). For an embedded message it does not. The spec says a repeated occurrence of a singular message field merges into what was already read: fields set in the later copy overwrite, fields it omits keep their earlier values, and repeated fields append. Producers sometimes rely on this, for example by appending a small tracking fragment to an already encoded request, and our decoder throws that data away.

The adapter does not know the fields of `TrackingParameters`, so merging field by field here is not an option. I also do not want to add a merge method to that class from this file. The wire format offers a simpler route: the concatenation of two encodings of a message decodes to their merge. So I read each tag 2 payload as raw bytes with `ProtoAdapter.BYTES.decode(reader)`, append them to an okio `Buffer`, and decode the buffer once with the nested adapter after the outer message ends. The file already uses okio's `ByteString`, so only the `Buffer` import is new. The merge rules come out exactly as the nested adapter applies them, including unknown fields inside the nested message.

Take an example. Tag 2 appears twice: the first payload sets one tracking field A, and the second sets a different field B. Today the result holds only B. After the change the buffer holds both payloads back to back, and the decoded `TrackingParameters` holds A and B. If both payloads set the same scalar field, the second value still wins, as it does today. A request with a single tag 2 decodes to the same object as before, because the buffer then holds exactly that one payload.

The edge cases all behave sensibly. If tag 2 never appears, the buffer stays null and the existing "tracking" missing-field error is raised. The url check still runs first, so the message order of those errors does not change. An empty tag 2 payload creates an empty buffer, which the nested adapter decodes exactly as it would have decoded the empty nested message before. One difference is timing. A malformed nested payload is now reported after the outer message has been read to its end, not at the point where it occurs. The outer read stays sound, because the length prefix is honoured by the bytes read either way. Encoding, `encodedSize` and `redact` do not need to change, since they always write a single tag 2.

A test should encode two tracking fragments under tag 2 with a url. It should then check that the decoded tracking carries the fields of both fragments, and that a field present in both takes the later value. Further checks: a request missing tag 2 still fails naming "tracking", and a round trip of a normally encoded request still yields an equal object.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ViewRequestAdapter extends ProtoAdapter<ViewRequest> {
@@ -37,6 +38,8 @@
         long token = reader.beginMessage();
         String str = null;
         TrackingParameters trackingParameters = null;
+        // Every occurrence of tag 2 is collected here and decoded once the message ends.
+        Buffer trackingBytes = null;
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
@@ -44,9 +47,13 @@
                     if (nextTag != 2) {
                         reader.readUnknownField(nextTag);
                     } else {
-                        // The nested message is read by its own adapter; if tag 2 appears twice,
-                        // the later one replaces the earlier.
-                        trackingParameters = (TrackingParameters) TrackingParameters.ADAPTER.decode(reader);
+                        // Each occurrence of tag 2 is kept as raw bytes. Concatenated encodings of a
+                        // message decode as their merge, so a later occurrence sets the fields it
+                        // carries and leaves the others from earlier ones in place.
+                        if (trackingBytes == null) {
+                            trackingBytes = new Buffer();
+                        }
+                        trackingBytes.write(ProtoAdapter.BYTES.decode(reader));
                     }
                 } else {
                     str = ProtoAdapter.STRING.decode(reader);
@@ -58,9 +65,11 @@
                 if (str == null) {
                     throw Internal.missingRequiredFields(new Object[]{str, "url"});
                 }
-                if (trackingParameters == null) {
+                if (trackingBytes == null) {
                     throw Internal.missingRequiredFields(new Object[]{trackingParameters, "tracking"});
                 }
+                // The nested message is read by its own adapter from all collected occurrences.
+                trackingParameters = (TrackingParameters) TrackingParameters.ADAPTER.decode(trackingBytes.readByteString());
                 return new ViewRequest(str, trackingParameters, unknownFields);
             }
         }
